The combined work-folder, lock and retry test checks each of the three helpers only halfway, so some behaviours its comments describe are never asserted. For example, nothing shows that the consumer really receives the values 1, 2 and 3. Nothing shows that a rejected unlock leaves the lock with its holder, or that a released file can be locked again. Each helper should get its own test, so one failure does not hide the others. The missing behaviours should be pinned down, including a nested work folder with cleanup enabled and a retry block that succeeds at once.

The method `workFolderLocksAndRetries` runs three separate helpers one after another in a single test. First it builds a `WorkFolder` from a `Configuration` and checks that the folder is a directory and that `isCleanup` is false. Then it takes a `FileLockManager` lock on the temporary directory and lets a second thread block on it. It releases both cookies. Last, it runs two `ConsumerRetryBlock` scenarios. If the work folder assertion fails, the lock and retry checks never run, and the test name does not say which helper broke. I want three tests, one per helper, and each should cover what its comments already claim.

The work folder part exercises one configuration only: a location one level below `work` with `Cleanup` set to "false". Both values are the less interesting ones. The comment says the folder is created from the Location attribute and that Cleanup is read as a boolean. Only the false half of that boolean is observed. The directory check also does not show that the folder came from several missing levels. I add a second configuration with Location at `work/b/c/d` and Cleanup "true". I check the directory through `Files.isDirectory` on the resolved path, so the check ties the result to the Location attribute rather than to whatever `getFolder` happens to return. I then assert `isCleanup` is true. I also check that the first folder still exists, because building a second folder with cleanup enabled should not disturb an unrelated one.

For the lock manager the weakest spot is the wrong-cookie unlock. Today the test asserts only that `unlock(file, cookie + 1)` throws `SecurityException`. Suppose the manager released the lock and only then complained. The test would still pass: the waiting thread would take the lock, the later real unlock with `cookie` might still be accepted, and the future would yield a cookie. So I repeat the 200 ms `TimeoutException` check on `other` right after the rejected unlock. If the bad cookie had released anything, the waiting thread would finish and `get` would return instead of timing out.

The second thread's cookie currently goes straight into `unlock`. I keep it in a local so I can assert it differs from the first cookie. If the manager handed out the same cookie twice, the check that the first cookie "was consumed" would not mean much, because the two could not be told apart. This is probably true of the manager, since cookies that repeated would defeat the point of presenting one to unlock, but the assertion is what makes it a property of the test.

The lock test also never shows that the file is free again once both holders let go. A manager that leaked an entry after a hand-over would block the next caller forever. I lock the file once more from yet another thread through `CompletableFuture.supplyAsync` with a five second `get`. I release that cookie and then check that reusing it raises `SecurityException`, the same pattern the test already applies to the first cookie. The five second bound keeps a leaked lock from hanging the build.

The retry part has the clearest gap. The comment says the consumer receives successive supplier values 1, 2 and 3. The only assertion is `calls.get()` equal to 3, which counts supplier runs and says nothing about what the consumer saw. A block that called the supplier three times but handed the consumer the first value each time would pass. With the supplier `calls::incrementAndGet` and the consumer throwing while `n < 3`, the values go in as 1, 2, 3. I record each value in a list inside the consumer and assert the list equals `List.of(1, 2, 3)`. Today that same input gives only the number 3. With the change it gives 3 and the list [1, 2, 3].

I also want the simplest case: a consumer that never throws. With a fresh counter as supplier and `first::add` as consumer, the block should run the supplier once and pass 1 to the consumer. A method reference to `add` returns a boolean, but it still fits a consumer whose method returns nothing. This pins down that the block does not call the consumer again after a success.

In the existing failure case I add one assertion, that the cause's class is `IllegalStateException`. The comment says the cause is the consumer's exception. The message "never" already points that way, but a wrapper that copied the message would satisfy the message check alone.

Then I add a second failure case that counts. The consumer records its argument and throws with the message "attempt " plus the value, under a limit of 2. I deliberately do not pin the exact attempt count. It is not clear from the test whether a limit of 2 means two attempts or one attempt and two retries, and the existing comment ("after the limit of 2") does not settle it. What I can assert safely is that the supplier ran at least twice, so the block did retry. Every supplied value reached the consumer, so the recorded list has the same size as the counter. The message is still "Retry limit exceeded.", and the cause message starts with "attempt ", so the cause came from one of these attempts.

I considered parameterised tests for the scenarios. That needs the separate params artifact, which the file does not use, so plain methods it is. I also considered a test that locks two different files at once to show they do not block each other. Whether the manager keys locks strictly per file, or also takes parent folders into account, still has to be checked, so I leave that case out rather than guess.

The new tests need `java.util.List` and `java.util.ArrayList`. Both imports go with the other `java.util` ones, before `java.util.concurrent`. The lists live inside each test method, so parallel test runs share nothing. The lambdas capture only effectively final locals: `file`, `cookie`, `other`, `again`, `seen`, `first`, `tries` and `failed`.

Splitting the method changes only test names. `workFolderLocksAndRetries` becomes `workFolderCreatesLocationAndReadsCleanup`, and two new names follow: `fileLockManagerHandsOverBetweenThreads` and `retryBlockStopsAtFirstSuccessOrLimit`. Every existing assertion stays, with the same arguments and order. The lock test declares its own `file` from `dir`, and the retry test declares its own `calls`. Each comment above the moved code still describes what follows it. JUnit injects a fresh `dir` per test, so the lock test and the work folder test no longer share a directory, and neither depends on that.

What these tests pin down: a folder built from a nested Location exists, with Cleanup "true" read as true. A rejected unlock keeps the lock held. Cookies differ between holders, and a released file can be locked again. The retry consumer sees each supplied value in order, and a success stops it at once. Exhausting the limit reports the consumer's own exception type as the cause.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -161,7 +163,7 @@
     }
 
     @Test
-    void workFolderLocksAndRetries() throws Exception {
+    void workFolderCreatesLocationAndReadsCleanup() throws Exception {
         com.telmerex.configuration.Configuration config = new com.telmerex.configuration.Configuration("WorkFolder");
         config.setAttribute("Location", dir.resolve("work/a").toString());
         config.setAttribute("Cleanup", "false");
@@ -170,6 +172,20 @@
         assertTrue(folder.getFolder().isDirectory());
         assertEquals(false, folder.isCleanup());
 
+        // Several missing levels are created at once, and "true" is read as true.
+        com.telmerex.configuration.Configuration nested = new com.telmerex.configuration.Configuration("WorkFolder");
+        nested.setAttribute("Location", dir.resolve("work/b/c/d").toString());
+        nested.setAttribute("Cleanup", "true");
+        WorkFolder deep = new WorkFolder(nested);
+        assertTrue(Files.isDirectory(dir.resolve("work/b/c/d")));
+        assertTrue(deep.getFolder().isDirectory());
+        assertEquals(true, deep.isCleanup());
+        // Building the second folder leaves the first one in place.
+        assertTrue(folder.getFolder().isDirectory());
+    }
+
+    @Test
+    void fileLockManagerHandsOverBetweenThreads() throws Exception {
         File file = dir.toFile();
         // lock returns a cookie that must be presented to unlock. A second lock call from another
         // thread blocks while this lock is held, so waiting 200 ms times out.
@@ -177,27 +193,65 @@
         CompletableFuture<Long> other = CompletableFuture.supplyAsync(() -> FileLockManager.getInstance().lock(file));
         assertThrows(TimeoutException.class, () -> other.get(200, TimeUnit.MILLISECONDS));
         assertThrows(SecurityException.class, () -> FileLockManager.getInstance().unlock(file, cookie + 1));
+        // A rejected unlock leaves the lock with its holder, so the other thread is still waiting.
+        assertThrows(TimeoutException.class, () -> other.get(200, TimeUnit.MILLISECONDS));
         FileLockManager.getInstance().unlock(file, cookie);
         // Once the first holder unlocks, the waiting thread acquires the lock, and the future
-        // yields its cookie, which releases it.
-        FileLockManager.getInstance().unlock(file, other.get(5, TimeUnit.SECONDS));
+        // yields its cookie, which releases it. Each holder gets a cookie of its own.
+        long second = other.get(5, TimeUnit.SECONDS);
+        assertNotEquals(cookie, second);
+        FileLockManager.getInstance().unlock(file, second);
         // The first cookie was consumed by its unlock and is no longer accepted.
         assertThrows(SecurityException.class, () -> FileLockManager.getInstance().unlock(file, cookie));
-
+        // Both holders have released the file, so a fresh lock from yet another thread is granted
+        // without waiting, and its cookie releases it exactly once.
+        long again = CompletableFuture.supplyAsync(() -> FileLockManager.getInstance().lock(file))
+                .get(5, TimeUnit.SECONDS);
+        FileLockManager.getInstance().unlock(file, again);
+        assertThrows(SecurityException.class, () -> FileLockManager.getInstance().unlock(file, again));
+    }
+
+    @Test
+    void retryBlockStopsAtFirstSuccessOrLimit() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<Integer> seen = new ArrayList<>();
         // The consumer receives successive supplier values 1, 2 and 3. It throws for 1 and 2 and
         // succeeds at 3 within the limit of 5, so the supplier runs three times.
         new ConsumerRetryBlock<Integer>(n -> {
+            seen.add(n);
             if (n < 3) {
                 throw new IllegalStateException("not yet");
             }
         }, calls::incrementAndGet, 5, 1).execute();
         assertEquals(3, calls.get());
+        assertEquals(List.of(1, 2, 3), seen);
+
+        // A consumer that never throws is called once, with the first supplied value.
+        AtomicInteger once = new AtomicInteger();
+        List<Integer> first = new ArrayList<>();
+        new ConsumerRetryBlock<Integer>(first::add, once::incrementAndGet, 5, 1).execute();
+        assertEquals(1, once.get());
+        assertEquals(List.of(1), first);
         // Every attempt throws, so after the limit of 2 the block raises a RuntimeException whose
         // cause is the consumer's exception.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new ConsumerRetryBlock<Object>(
                 p -> { throw new IllegalStateException("never"); }, Object::new, 2, 1).execute());
         assertEquals("Retry limit exceeded.", e.getMessage());
         assertEquals("never", e.getCause().getMessage());
+        assertEquals(IllegalStateException.class, e.getCause().getClass());
+
+        // A consumer that always fails is given a fresh supplier value on each attempt, so the
+        // supplier runs more than once before the block gives up, and the cause comes from one
+        // of those attempts.
+        AtomicInteger tries = new AtomicInteger();
+        List<Integer> failed = new ArrayList<>();
+        RuntimeException limit = assertThrows(RuntimeException.class, () -> new ConsumerRetryBlock<Integer>(n -> {
+            failed.add(n);
+            throw new IllegalStateException("attempt " + n);
+        }, tries::incrementAndGet, 2, 1).execute());
+        assertEquals("Retry limit exceeded.", limit.getMessage());
+        assertTrue(tries.get() >= 2);
+        assertEquals(tries.get(), failed.size());
+        assertTrue(limit.getCause().getMessage().startsWith("attempt "));
     }
 }
